A search session has one page number for all its search types. When the type is switched, the new type begins at whatever page the previous one had reached, so its first results are missed, and on switching back the old type's position has moved as well.

Each type should keep its own place. A type selected for the first time starts at page 0, a type selected again continues from the page it had, and reselecting the current type changes nothing. Resetting the page should still take every type back to 0. Stepping rules stay as they are.

The session holds a single `page` next to a single `searchType`, and `setSearchType` only overwrites the type. Nothing ties the page to the type it was counted for. The class comment says each search goes out with the current page and type, so after a switch those two values can describe different result lists. That is the whole cause: the page is really a property of a type, but it is stored as a property of the session.

A concrete run shows it. A session starts with type 0 at page 0, and two load-more steps bring it to 2. Then `setSearchType(4)` is called. Under the present lines the page is still 2, so the first search for type 4 asks for page 2 and nothing asks for 0 or 1. One load-more under type 4 makes it 3. Going back to type 0 leaves 3 in place, and the next load-more there gives 4, so page 3 of type 0 is never requested. With a page per type, the switch to 4 gives 0, the load-more gives 1, the return to type 0 gives 2 and the next load-more gives 3, which is the page that follows.

One way out already exists in the program: `SearchPresenterImpl` creates a separate `SearchSession` for each of its types, and those sessions never mix pages as long as their type stays put. `ContactListPresenter`, though, creates one session with type 0, and `setSearchType` exists precisely so that a session can change type. Asking every caller to create more sessions or to remember page numbers itself would leave that method with a trap in it. I prefer to make the method right.

The smaller fix would be to set the page to 0 on every switch. That cures the missing first results but throws away the place in the type being left, so returning to it would start over even though the screen may still have its earlier results. Remembering the page costs only a map from type to page, so I go for that. I keep `page` as the live value for the selected type and use the map only at the moment of switching or resetting. The stepping arithmetic then works on `page` exactly as it does now, and whatever reads `page` when a search is sent needs no change.

`resetPage` needs the most care. Today it sets the one page to 0, which means that any type selected afterwards also starts at 0. If it reset only the selected type, a caller that resets for a new keyword and then switches would get an old page for the other type: with type 0 left at 2, a reset under type 4 followed by a return to type 0 would give 2 where it gives 0 today. So the reset has to clear the remembered pages too. A caller that already switches and then resets gets 0, just as before; it gains no memory of the earlier type, but loses nothing either.

Selecting the type that is already selected should be a no-op. Storing the page and reading it back would give the same number, but returning early says it plainly and keeps the map limited to types that have actually been left. A type with no entry gets 0, the same starting value the field has now. I name that value, since it is now needed in three places: the initial value, the reset and the lookup of an unknown type.

Two orderings do change for callers. Calling `updatePage` first and `setSearchType` second used to carry the step over to the new type; now the step belongs to the type being left. Also, if a load-more fails after the user has switched and the caller then steps back, the step lands on the newly selected type, because `updatePage` receives no type. A new type at 0 would go to 1 by the existing floor. Whether any caller does either of these still has to be checked; the natural order, type first and then page, is probably the usual one.

I leave the floor of 1 alone. It is odd beside a start of 0, but the comment there documents it as deliberate, and what the server makes of 0 and 1 is not something to settle here. That comment does claim that only `resetPage` returns the page to 0, which stops being true once switching can do it, so it needs new wording, and the class comment should mention the page per type.

A test should pin down the sequence above, reading the page through the `pageNo` that `searchContact` sets on its parameters, if the request call can be stubbed: 0 for a new type, 2 on returning, 3 after the next load-more. It should also check that reselecting the current type keeps its page, and that a reset under one type brings a previously left type back to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paging and type state of one search screen and forwards each search to SearchRequests
- * with the current page, type and callback. The request id of the last search or file search is
- * stored so that destroy can pass it to NetworkManager.
+ * with the current page, type and callback. Every search type has its own page: a type that is left
+ * and selected again goes on from the page it had. The request id of the last search or file search
+ * is stored so that destroy can pass it to NetworkManager.
  */
 package com.galvonex.search.request;
 
@@ -11,11 +12,19 @@
 import com.galvonex.search.file.SearchFileCondition;
 import com.galvonex.search.request.SearchRequests.SearchCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchSession implements SearchLoader {
+
+    // Page of a search type that has not been paged yet.
+    private static final int START_PAGE = 0;
 
     private SearchParam param;
     private int searchType;
-    private int page = 0;
+    // Page of the selected type. The pages of types that were left are kept in pagesByType.
+    private int page = START_PAGE;
+    private final Map<Integer, Integer> pagesByType = new HashMap<>();
     private long requestId = -1;
     private SearchCallback callback;
     private boolean loading;
@@ -28,12 +37,27 @@
 
     @Override
     public void setSearchType(int newType) {
+        // Selecting the current type again leaves its page as it is.
+        if (newType == searchType) {
+            return;
+        }
+
+        pagesByType.put(searchType, page);
         searchType = newType;
+        page = storedPage(newType);
     }
 
     @Override
     public void resetPage() {
-        page = 0;
+        // The reset covers all types, so that a type selected later does not go on from a page
+        // that was reached before the reset.
+        pagesByType.clear();
+        page = START_PAGE;
+    }
+
+    private int storedPage(int type) {
+        Integer stored = pagesByType.get(type);
+        return stored == null ? START_PAGE : stored;
     }
 
     @Override
@@ -44,9 +68,10 @@
 
     @Override
     public void updatePage(boolean isLoadMore) {
-        // Load-more adds one and going back subtracts one, with a floor of 1. From 0, load-more
-        // gives 1; from 1, going back gives 0, which is raised to 1. Only resetPage returns page
-        // to 0.
+        // Only the page of the selected type moves. Load-more adds one and going back subtracts
+        // one, with a floor of 1. From 0, load-more gives 1; from 1, going back gives 0, which is
+        // raised to 1. The page is 0 again only after resetPage or after switching to a type that
+        // has not been paged yet.
         page = isLoadMore ? (page + 1) : (page - 1);
 
         if (page <= 0) {
